Every reply from the add-on plugin installer endpoint is a single compact JSON line inside the "data" entry. When someone looks at these replies by hand, for example while working on the installer page or checking which plugins and defaults a server reports, nested messages are hard to read. Callers should be able to ask for pretty-printed output with an optional "indent" request parameter giving the spaces per level, on every JSON-returning action and the plain GET. Without the parameter, or with a value that is not a usable positive number, replies must stay exactly as compact as they are today. The file download is not affected.

The controller answers four kinds of JSON request on one URL: the POST actions getPlugins, getPluginDefaults and startInstallation, and the plain GET. Each builds a JSONObject with success, message, level and type, puts obj.toString() under "data" in a small HashMap and hands that to the "json" view. The download action is different: it writes the file to the response stream and returns null, so there is no JSON in it at all.

The problem is only one of readability. obj.toString() always produces the compact form, so a message from getPluginsInstalled or getPluginDefaults, which is probably a nested object, arrives as one long line. Anyone inspecting the reply, whether in a browser tool or with a command-line client, has to reformat it by hand. The org.json library the file already uses can do the formatting itself through JSONObject.toString(int), so nothing new has to be brought in.

I want an optional request parameter, "indent", that works the same way on every JSON reply from this controller. Because the request mappings select handlers with params = "action=...", an extra parameter does not disturb which handler runs, and request.getParameter reads it for both POST bodies and the GET query string.

Rather than repeat the parsing in four handlers, I put it in one private static method that takes the request and the finished JSONObject and returns the string for "data". A second small method turns the parameter into a number of spaces. Each handler then changes only its model.put line, from obj.toString() to the shared method. The other idea the code suggests, building the whole model map in a shared method, would also fold away the success, level and type lines, but that reshapes every handler for no gain to this option and risks changing the map capacity or the key order the handlers currently write in. Keeping the change to the one line per handler leaves everything else where it is.

The rules for the value: absent means 0, which means compact output, exactly what is produced today. A value is trimmed and parsed with Integer.parseInt; anything that is not a whole number also falls back to 0 and compact output, with a debug log line so the fallback is explainable but no error reaches the caller. Zero and negative numbers are treated as compact too, since an indent of zero or less has no useful meaning. Large numbers are capped at a constant of 8, so a request cannot inflate the reply with hundreds of spaces per level; 8 is already more than anyone reads comfortably.

JSONObject.toString(int) declares JSONException, while the no-argument toString does not. All four handlers already declare throws JSONException, so the shared method can declare it as well and no handler signature has to change. The compact path still calls plain toString, so for a request without the parameter the string is built by the very same call as before, not by toString(0) or anything similar that might format slightly differently.

Two examples. A POST with action=getPlugins and no indent currently gives a "data" string that is the single line obj.toString() produces, and after the change it gives that same single line, because the indent resolves to 0 and the compact branch runs. The same POST with indent=2 currently ignores the parameter and still gives one line; after the change the "data" string is obj.toString(2), with each key on its own line, two spaces per nesting level. A POST with indent=abc or indent=0 stays compact, and indent=20 is formatted with 8 spaces.

Since "data" is still a string holding valid JSON either way, the "json" view and whatever page consumes it should parse it the same; pretty-printed JSON differs only in whitespace. That is probably how the installer page treats it, since it reads "data" as a JSON string today.

The download handler stays untouched, which the class comment should say, since it streams a file and returns no view. The class javadoc currently says only that each reply is a JSON string in "data"; I extend it to mention the optional parameter, its range and that it does not apply to downloads. The comment in getPlugins about the map capacity of 2 with load factor 1.0 stays true because the map still holds one entry.

Nothing any other class uses changes. PluginsHandler probably only holds the controller and calls setAddonPluginService, and that method, its signature and the autowired fields are left as they are. The new constants and helpers are private, so they add nothing to the public surface.

Edge cases worth a thought: a value with surrounding spaces such as " 4 " is trimmed and gives 4; a value beyond the int range throws NumberFormatException and falls back to compact; a session that has expired still returns the sessionExpired view before any JSON is built, so the parameter has no effect there, which is right. The session check itself stays first in every handler.

A test should pin down that a reply without the parameter is byte for byte what obj.toString() gives, that indent=2 gives the same content as obj.toString(2), and that non-numeric, zero and negative values give compact output. It should also check that a value above 8 is formatted with exactly 8 spaces, and that the plain GET honours the parameter like the POST actions do.

@@ -25,6 +25,11 @@
 /**
  * Serves the add-on plugin installer on one URL, where the POST "action" parameter selects the
  * handler. Each reply is a JSON string in the "data" entry of the "json" view.
+ * <p>
+ * Every JSON reply, including the plain GET, honours an optional "indent" parameter: a whole
+ * number from 1 upwards pretty-prints the JSON with that many spaces per level (at most
+ * MAX_INDENT). Without it, or with any other value, the compact form is returned. The download
+ * action streams a file and is not affected.
  */
 @Controller 
 @RequestMapping(value="/AddonPluginInstaller.do")
@@ -43,6 +48,9 @@
 	private static final String PLUGIN_NAME_PAR = "pluginName";
 	private static final String VALUES_PAR = "values";
 	private static final String FILE_TYPE_PARAMETER = "fileType";
+	private static final String INDENT_PAR = "indent";
+	// Upper bound for the "indent" parameter; larger values are capped to it.
+	private static final int MAX_INDENT = 8;
  
 	public void setAddonPluginService(AddonPluginService addonPluginService) {
 		this.addonPluginService = addonPluginService;
@@ -80,7 +88,7 @@
 		
 		// Capacity 2 with load factor 1.0 holds the single "data" entry without resizing.
 		Map<String,String> model = new HashMap<String, String>(2,(float)1.0);
-		model.put("data", obj.toString());
+		model.put("data", renderJson(request, obj));
 		return new ModelAndView("json","json", model);
 	}
 	
@@ -108,7 +116,7 @@
 		obj.put("type", "getPluginDefaults");
 		
 		Map<String,String> model = new HashMap<String, String>(2,(float)1.0);
-		model.put("data", obj.toString());
+		model.put("data", renderJson(request, obj));
 		return new ModelAndView("json","json", model);
 	}
 	
@@ -141,7 +149,7 @@
 		obj.put("type", "startInstallation");
 		
 		Map<String,String> model = new HashMap<String, String>(2,(float)1.0);
-		model.put("data", obj.toString());
+		model.put("data", renderJson(request, obj));
 		return new ModelAndView("json","json", model);
 	}
 
@@ -190,8 +198,50 @@
 		obj.put("type", "GET");
 
 		Map<String, String> model = new HashMap<String, String>(2);
-		model.put("data", obj.toString());
+		model.put("data", renderJson(request, obj));
 		return new ModelAndView("json", "json", model);
 	}
 	
+	
+	/**
+	 * Renders a reply for the "data" entry. The compact form is used unless the request asks for
+	 * indentation through the "indent" parameter.
+	 * 
+	 * @param request the current request, read for the "indent" parameter
+	 * @param obj the reply to render
+	 * @return the JSON text, pretty-printed or compact
+	 * @throws JSONException
+	 */
+	private static String renderJson(HttpServletRequest request, JSONObject obj) throws JSONException{
+		int indent = getIndent(request);
+		if (indent > 0) {
+			return obj.toString(indent);
+		}
+		return obj.toString();
+	}
+	
+	
+	/**
+	 * Reads the "indent" parameter. A missing, non-numeric, zero or negative value gives 0, which
+	 * means compact output; values above MAX_INDENT are capped to it.
+	 */
+	private static int getIndent(HttpServletRequest request){
+		String value = request.getParameter(INDENT_PAR);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int indent = Integer.parseInt(value.trim());
+			if (indent < 1) {
+				return 0;
+			}
+			return Math.min(indent, MAX_INDENT);
+		} catch (NumberFormatException e) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Ignoring invalid indent value: " + value);
+			}
+			return 0;
+		}
+	}
+	
 }
